Building an HTTP error report loads the whole request body into memory and then turns it into one string, whatever its size. When a large upload fails, the app can need several times the upload's size in heap just to describe the failure.

Reporting a failed request should need little memory beyond what the body itself uses while it writes. Bodies up to 64 KiB must be reported exactly as today. For a larger body, report only the first 64 KiB, followed by a short remark giving the bytes kept and the full size.

When a request has a body, `createNetworkError` creates an okio `Buffer`, passes it to `requestBody.writeTo(buffer)` and calls `buffer.readUtf8()`. Nothing limits how much the buffer accepts. For a body that streams a file, this turns a cheap streaming write into a full copy of the file on the heap. `readUtf8()` then needs contiguous memory for the decoded text while the upload is already in memory. The cost therefore grows with the upload, and it is paid right after a request has failed.

An error report does not need all of that. The start of a JSON or form body usually shows what was sent, and megabytes of binary data decoded as UTF-8 are of little use to anyone. I therefore cap the captured part at 64 KiB, which is 65536 bytes. That is probably well above ordinary API bodies, so the reports people actually read should keep their full text.

The cap has to apply while the body is being written. Calling `readUtf8` with a byte count on the present buffer would shorten the string, but the whole upload would already be in memory by then. Checking `contentLength()` first is not enough either, because a body may report -1 when it does not know its length. So I add a small `Sink`, `BodyStartSink`, which moves bytes into its own buffer until the limit is reached and skips everything after that. `writeTo` expects a `BufferedSink`, so I wrap it with okio's `buffer()` extension.

I considered throwing from the sink once the limit is reached, which would also avoid reading the rest of a file. But a body's `writeTo` is free to catch or wrap exceptions, and the full size would then be unknown. Letting the body finish keeps its control flow as it is and gives an exact byte count. The price is that a large file is still read to its end; what goes away is keeping it. A body that hands over one big byte array in a single call is still copied once into the wrapper's buffer before it drains, so the gain there is mainly the smaller string. Streamed bodies gain the most.

Take the eight-byte body `{"id":7}`. Today the text is `{"id":7}`. With the new sink all eight bytes are kept, the total equals the kept count, and the text is the same. Now take a streamed body of 5000000 ASCII bytes. Today the result is a string of 5000000 characters. Afterwards it is the first 65536 characters followed by `... [first 65536 of 5000000 bytes]`. The remark matters because JSON cut without notice would look as if the app had sent a malformed request.

The boundary needs care. A body of exactly 65536 bytes is kept in full and must not carry the remark, so the comparison is strictly greater than. If the cut falls inside a multi-byte character, decoding puts a replacement character just before the remark. I accept that, since the text is already declared incomplete. A missing body still gives an empty string, because that branch keeps its result.

The wrapper holds back a partial segment until it is flushed or closed, so forgetting that step would lose the end of every small body. I use `use`, which closes the wrapper and pushes the remaining bytes into the sink. Closing also stays safe if a body closes its sink itself, whereas a later `flush()` would then throw. An exception from `writeTo` still reaches the caller. The sink's own `close` does nothing, so its text can be read afterwards.

I leave the error body alone, since Retrofit has probably buffered it already. Tests should pin down a small body, a body of exactly 65536 bytes, one of 65537 bytes with its remark, a body that writes in many small chunks, and a request without a body. A body with unknown length is worth a case too, because the cap must not depend on `contentLength()`.

@@ -10,11 +10,17 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import retrofit2.HttpException
 import landaZo.core.domain.appenum.analytics.ExceptionSource
 import landaZo.core.domain.model.ErrorEvent
 import landaZo.core.domain.model.HttpExceptionPayload
 import landaZo.core.domain.model.NativeExceptionPayload
+
+// Request bodies above this size are reported by their first bytes only.
+private const val MAX_REQUEST_BODY_BYTES = 64L * 1024
 
 class ErrorEventCreator(val pref: SharedPreferencesProvider, val userRepository: UserRepository, val getUserIdUseCase: GetUserIdUseCase) {
     /**
@@ -43,14 +49,15 @@
         val url = request?.url.toString()
 
         val requestBody: RequestBody? = request?.body
-        // The body is written into an okio Buffer and read back as UTF-8; a request with no body
+        // Only the start of the body is kept and read back as UTF-8; a request with no body
         // gives "".
         val requestBodyText = if (requestBody == null) {
             ""
         } else {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            buffer.readUtf8()
+            val bodyStart = BodyStartSink(MAX_REQUEST_BODY_BYTES)
+            // Closing the buffered wrapper pushes its last bytes into bodyStart.
+            bodyStart.buffer().use { requestBody.writeTo(it) }
+            bodyStart.text()
         }
 
         val responseBody: ResponseBody? = e.response()?.errorBody()
@@ -67,3 +74,31 @@
         )
     }
 }
+
+/**
+ * Keeps the first [limit] bytes written to it and only counts the rest, so that a large upload is
+ * not held in memory as a whole.
+ */
+private class BodyStartSink(private val limit: Long) : Sink {
+    private val start = Buffer()
+    private var totalBytes = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        val kept = minOf(byteCount, limit - start.size)
+        start.write(source, kept)
+        source.skip(byteCount - kept)
+        totalBytes += byteCount
+    }
+
+    override fun flush() = Unit
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() = Unit
+
+    fun text(): String {
+        val keptBytes = start.size
+        val text = start.readUtf8()
+        return if (totalBytes > keptBytes) "$text... [first $keptBytes of $totalBytes bytes]" else text
+    }
+}
